Tapping the phone book button in the share-location dialog always starts a brand-new contacts screen. A quick double tap, or a second tap while the first launch is still opening, stacks several copies of that screen. Each copy probably loads the whole phone book again, which wastes time and memory on exactly the path users hit most in this dialog. Repeated taps should open the contacts screen once. If a copy is already open in the task, it should be brought back rather than built again. The first tap after the dialog appears must still respond immediately.

Today the click listener on R.id.openPhoneBook does one thing on every tap. It builds a plain Intent for ShareLocationContacts and hands it to activity.startActivity. Nothing remembers that a launch is already under way. The intent carries no flags, so Android creates a new instance of the contacts screen for each delivered click. PushDownAnim forwards every click it receives to the listener, and the press animation keeps the button looking responsive while the first activity is still being created. That invites a second tap.

The cost sits in what the contacts screen has to do to appear. It is a screen for picking from the phone book, so it probably queries and lists the device contacts in its own startup. Two taps mean two full loads and two stacked screens. After picking, the user then has to back out of a duplicate. The dialog itself is cheap by comparison. The hot part is this one launch, repeated.

I want two guards, both living in this dialog. The first is a short time window. The listener first asks a small private method, claimPhoneBookLaunch, whether enough time has passed since the last accepted launch. If not, it returns without doing anything. The time source is SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import. The window is a private constant of 800 milliseconds, and the last accepted launch time is a private field that starts at 0.

The second guard is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT on the intent. If a ShareLocationContacts instance already sits in the task, for instance because a first launch took longer than the window, Android moves that instance to the front. It does not construct and load a fresh one.

I considered dismissing the dialog on launch or disabling the button until the dialog regains focus. The comment above the listener states deliberately that the dialog is not dismissed. Disabling the view would fight with PushDownAnim's own touch handling and would need re-enabling logic tied to the activity's lifecycle. The time window stays inside the click path and changes nothing else about the dialog. I extend the existing comment so it still describes the listener truthfully.

Some examples with concrete values. Under the present lines, taps at elapsed times 1000 and 1300 produce two startActivity calls and two contacts screens. Under the new lines, the first tap finds lastPhoneBookLaunch at 0 and is accepted, recording 1000. The second computes 1300 − 1000 = 300, which is below 800, so it is dropped and only one screen opens. A later tap at 2000 gives a difference of 1000. That is not below 800, so it is accepted. If the first screen is still in the task, it is reordered to the front rather than rebuilt.

There are a few edge cases. The check treats a stored value of 0 as "never launched", so the very first tap is never swallowed, whatever the clock reads. The caller constructs a new DialogShareLocation each time it wants one, so the field normally starts at 0. The dialog can also be shown again after being dismissed, so I override onStart to reset lastPhoneBookLaunch to 0. A fresh showing then answers its first tap at once instead of inheriting an old timestamp. onStart calls super first, as the rest of the class does with onCreate.

The cancel and thumb_up handlers, the preferences reassignment into Constants and the analytics setup stay exactly as they are. The constructors keep their signatures, so new DialogShareLocation(ShareMyLocation.this) compiles and behaves as before.

A test should pin down the following. Two clicks within 800 ms start exactly one activity. A click 800 ms or more after the previous accepted one starts another. The launched intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. The first click after onStart is always honoured, even right after an earlier accepted launch from a previous showing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
     EditText name,phone;
     private FirebaseAnalytics mFirebaseAnalytics;
     private SharedPreferences.Editor credentialsEditor;
+    // Minimum time between two launches of the contacts screen. A second tap inside this
+    // window is dropped, so a double tap does not build the phone book screen twice.
+    private static final long PHONE_BOOK_TAP_INTERVAL_MS = 800;
+    private long lastPhoneBookLaunch;
 
     public DialogShareLocation(Activity a) {
         super(a);
@@ -66,9 +71,16 @@
             this.dismiss();
         });
 
-        // Starts the contacts screen from the Activity and does not dismiss this dialog.
+        // Starts the contacts screen from the Activity and does not dismiss this dialog. Taps that
+        // arrive while a launch is still settling are ignored, and an instance of the contacts
+        // screen that is already in the task is brought forward instead of a new one being
+        // created, since each new instance loads the phone book again.
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.openPhoneBook)).setOnClickListener((View.OnClickListener) view -> {
+            if (!claimPhoneBookLaunch()) {
+                return;
+            }
             Intent intent = new Intent(activity, ShareLocationContacts.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent);
         });
 
@@ -77,4 +89,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing of the dialog accepts the first tap at once.
+        lastPhoneBookLaunch = 0;
+    }
+
+    // Returns true when enough time has passed since the last contacts launch and records this
+    // one; otherwise the tap is a repeat and should not start another screen.
+    private boolean claimPhoneBookLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPhoneBookLaunch != 0 && now - lastPhoneBookLaunch < PHONE_BOOK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastPhoneBookLaunch = now;
+        return true;
+    }
+
 }
